During audio export, each chunk is confirmed to the car only after the client's transfer callback has returned. A slow listener therefore holds up every following chunk. Confirm each chunk as soon as it is buffered, with no change to which chunks the listener receives.

In VoiceRecorderStateDataExporting.onExportArrived, every non-null chunk goes through the same steps. It is buffered with RecordingManager.INSTANCE.record, then passed to mListener.onTransferringData, and only then confirmed with acknowledgeExportArrived(dataLength, true). The export is probably stop-and-wait: the cube likely holds the next chunk until it sees exportResult for the current one. If so, whatever the client does in onTransferringData, such as UI updates, encoding or writing to disk, adds directly to the time every chunk takes. This is the hot path of a recording, since it runs once for every chunk.

The confirmation does not depend on the listener. It is sent as successful even when buffering throws, and it uses only mHandler and the sequence number. I can therefore send it right after buffering and call the listener afterwards. I prefer this to dispatching the listener on another thread. That would add threading the class does not have today, and it could deliver chunks out of order or after onTransferringDone.

One behaviour must not change. Today, an IOException from record skips the listener, because the listener call sits inside the try. After I move the listener out of the try, I need a local flag that records whether buffering succeeded, and I notify the listener only when it did. A null chunk is still neither buffered, confirmed nor passed on. There is one new difference: if the listener throws a RuntimeException, the chunk has already been confirmed, whereas today the confirmation is skipped and the export would probably stall. Events are probably dispatched one after another, so VRS_EXPORT_DONE cannot reach onTransferringDone before the last chunk's onTransferringData returns. A test should check that exportResult comes before onTransferringData for each chunk, and that a failing record still confirms the chunk but does not call the listener.

Take chunk 3 with a listener that blocks. Today exportResult(handler, 3, true) goes out only when the listener returns. Afterwards it goes out first, and the listener runs while the cube prepares chunk 4. If record throws for chunk 3, both versions send exportResult(handler, 3, true) and skip onTransferringData.

@@ -120,17 +120,21 @@
             super.onExportArrived(event, dataLength, data);
             // A null chunk is neither buffered nor acknowledged.
             if (data != null) {
+                boolean buffered = false;
                 try {
                     RecordingManager.INSTANCE.record(data);
-                    if (mListener != null) {
-                        mListener.onTransferringData(dataLength, data);
-                    }
+                    buffered = true;
                 } catch (IOException e) {
                     sLogger.d("Recording data chunck failed.");
                 }
-                // The chunk is acknowledged as successful even if buffering it threw, so the
-                // export continues.
+                // Acknowledge as soon as the chunk is buffered, before the listener runs, so the
+                // cube can send the next chunk while the client processes this one. The chunk is
+                // acknowledged as successful even if buffering it threw, so the export continues.
                 acknowledgeExportArrived(dataLength, true);
+                // Only chunks that were buffered are passed on to the listener.
+                if (buffered && mListener != null) {
+                    mListener.onTransferringData(dataLength, data);
+                }
             }
         }
 
